Working on a document while the controller is switching to another one is unsafe. Reading or changing the note, custom attributes or send status checks that the controller is ready, but the document can be swapped before the value is used, so an edit can land on a half-prepared document. Attachments are worse: a photo requested for one document is stored on whichever document is loaded when the background work starts. The readiness check and the use must concern the same document. An attachment whose document has been replaced must be reported through the failure callback, with nothing saved or stored. Existing refusals and their messages stay.

The controller already has the right tool for this, a read/write lock whose write side guards document setup. The trouble is how the read side is used. In setNote, getNote, writeCustomVal and getCustomVal the read lock is taken, the status is compared, and the lock is released in the finally block before the document or the attribute maps are touched. The lock therefore protects the question "are we ready?" but not the action that depends on the answer.

A concrete interleaving shows it. The controller is READY with document 3 and the screen calls setNote("call back"). The check passes and the read lock is released. The worker, which was waiting for the write lock, now gets it, sets NOT_INITIALIZED and puts document 5 in the field. The screen thread resumes at the cast, reads the field and writes "call back" on document 5. If setup is still running, touch then throws, so the caller sees an error even though the wrong note has been changed. If setup has finished, nothing is reported at all.

With the check, the assignment and touch under one hold of the read lock, that sequence cannot happen. Either the note goes to document 3 and the worker waits a moment for the write lock, or the worker wins and setNote waits, as it does today, and then acts on a fully prepared document 5 or throws because setup failed. I should be honest about the second case: a call that arrives during a load still applies to the newly loaded document. What goes away is the mix of one document's check with another document's data.

The custom attribute methods need this more than the note does, because they consult several things. getCustomVal reads the value from one map, the metadata from a second and the label from a third. Those maps are probably refilled while a subclass prepares its document, so releasing the lock early can pair an old value with new labels, or find no metadata for the id and fail on a null. Keeping the lock until the return makes the three lookups belong together. The results for a settled document do not change: a "select" attribute with an unmapped value still gives an empty string, and other types still give the raw value.

Attachments have a different cause. addAttachment and replaceAttachment check the status on the calling thread, but the job they give the worker reads the document field only when it runs. No lock on the caller's side helps, because the swap can happen legitimately while the job waits its turn. Suppose addAttachment is called while document 3 is current and a load of document 5 is already queued. Today the job saves document 5, finds its id, stores the picture there and calls onEnd. The user is told that all went well and the photo is on the wrong document.

So the request has to remember what it was made for. I take the document at call time, under the read lock, and compare it with the current one as the first thing after onStart, before the saver is called. In the example, ids 3 and 5 differ, a ControllerException goes through the existing catch to onException, and neither the save nor the attachment happens. I use ControllerException because addAttachment already reports a failed save with it, so there is no new kind of error to handle, only a new occasion for it.

I considered storing the picture on the remembered document anyway. That looks kinder, but both methods first persist through the shared saver, and by then the saver has been handed the newer document. Saving the older one would mean going around the saver or swapping its document back, which is far more dangerous than telling the caller. Reporting the failure leaves the file where it is, and the caller can decide what to do.

Comparing by instance alone would be too strict. If document 3 is simply loaded again, the controller may hold a different object for the same stored row, and the photo still belongs there. I therefore accept a different instance when the requested document has an id and the ids are equal. A document without an id matches only itself, since nothing else identifies it. The id is read when the job runs, so a new document that received its id from an earlier job is judged by that id.

One comparison at the start of the job is enough as long as the worker runs its jobs one after another, because newDocument and loadDocument run on that same worker. It probably does, but that is worth confirming in MTController. I prefer this to holding the read lock through the whole job: that would keep a waiting load, and every reader queued behind it, blocked during a save and a file copy, and it would call the listener with the lock held.

Waiting needs care on the calling thread. save, addAttachment and replaceAttachment currently refuse at once during setup because they look at the status without the lock. If they only took the read lock, a click during a load would freeze until the load ended and then go ahead. I keep the unlocked check in front and repeat it under the lock, so the immediate refusal survives. The accessors that already wait for the lock go on waiting. addAttachment keeps its long diagnostic message for the ordinary refusal; only a setup that starts in the tiny gap after its first check yields the short "Invalid status" text.

Those unlocked reads also show that status is a plain field written by one thread and read by others. I make it volatile, along with document, which getDocument reads without a lock. Both remain protected with the same types, so subclasses are unaffected. In save, the status change for sending, including the lookup of the stored row, moves under the read lock. The queued part of save stays as it is: it asks the saver to persist the document the saver holds, and choosing a target there is the saver's business.

attachmentIds has one extra detail. It reports a bad status through onException instead of throwing, and today it does so while holding the read lock. Once it fetches the document in a single guarded step, the callback runs after the lock is released, which is safer for a listener that does real work. ImagesAdapter relies on this method for its pictures, so the rest must hold: it still waits for a load in progress, and a document without an id still ends with an empty list.

The remaining risk is lock order. touch now runs while the read lock is held, and it calls into the shared saver. Setup also hands its document to the saver, probably inside the write lock, so the order "controller, then saver" is not new. It still has to be checked that the saver does not call back into a controller's accessors while holding a lock of its own that modified() needs. A thread holding the read lock must also never ask for the write lock, and nothing I place inside the guarded sections does so directly.

Tests should pin the attachment cases first, with a worker whose queue can be held. A request for document 3 followed by a switch to 5 must give onStart, then onException, with no save and no stored file. A reload of 3 must let the attachment through, and an unsaved document replaced by another unsaved one must be refused. For the accessors, a test can hold the write lock, start setNote on another thread, and verify that it changes nothing until setup is done. Finally, save and replaceAttachment called during setup must still throw "Invalid status NOT_INITIALIZED" without waiting.

@@ -3,9 +3,10 @@
  * gates access. newDocument and loadDocument run on MTController's worker and take the write lock.
  * They reset the status, call the subclass's prepare through setDocumentSynchronous, and hand the
  * result to the static DocumentSyncSaver shared by all controllers; they then set READY and notify
- * the OnInitListeners. Getters and setters check the status under the read lock, and each edit
- * calls touch so the saver records a change. save and the attachment methods persist through that
- * saver on the worker and report back through ProgressListener callbacks.
+ * the OnInitListeners. Getters and setters check the status and reach the document under one hold
+ * of the read lock, and each edit calls touch so the saver records a change. save and the
+ * attachment methods persist through that saver on the worker and report back through
+ * ProgressListener callbacks; an attachment is refused if its document was replaced meanwhile.
  */
 package com.brilario.mt.controller;
 
@@ -45,12 +46,16 @@
 	 * subclass hands its document, persist listener and background listener to the same object.
 	 */
 	private static DocumentSyncSaver syncSaver = DocumentSyncSaver.getInst();
-	protected ControllerStatus status = ControllerStatus.NOT_INITIALIZED;
-	protected T document;
+	/**
+	 * Status and document are volatile because some methods read them without the read lock.
+	 */
+	protected volatile ControllerStatus status = ControllerStatus.NOT_INITIALIZED;
+	protected volatile T document;
 	protected Retail retail = null;
 	/**
-	 * The write lock guards document setup in newDocument and loadDocument; the read lock is taken
-	 * around the status checks in the accessors.
+	 * The write lock guards document setup in newDocument and loadDocument; the accessors hold the
+	 * read lock from the status check until they are done with the document, so that setup cannot
+	 * replace it in between.
 	 */
 	ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	protected Lock rLock = rwLock.readLock();
@@ -85,6 +90,46 @@
 	protected void setControllerStatus(ControllerStatus status) {
 		Log.d("ASSISTEX", "set controller status to " + status.toString() + " from class " + this.getClass().getName());
 		this.status = status;
+	}
+
+	/**
+	 * Throws IllegalStateException unless READY. The answer lasts only while the caller holds the
+	 * read lock; without it, setup may start right after the check.
+	 */
+	private void checkReady() {
+		if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
+			throw new IllegalStateException("Invalid status " + status.name());
+		}
+	}
+
+	/**
+	 * Returns the document the READY status belongs to, waiting for a setup in progress. Methods
+	 * that must refuse at once during setup check the status before calling this.
+	 */
+	private T readyDocument() {
+		try {
+			rLock.lock();
+			checkReady();
+			return document;
+		} finally {
+			rLock.unlock();
+		}
+	}
+
+	/**
+	 * Fails when the controller no longer holds the document a worker job was requested for.
+	 * Another instance with the same id counts as the same document; a document without an id
+	 * matches only itself.
+	 */
+	private void checkCurrent(T requested) throws ControllerException {
+		final T current = document;
+		if (current == requested) {
+			return;
+		}
+		Object requestedId = requested == null ? null : ((MTDocument)requested).getDocumentId();
+		if (current == null || requestedId == null || !requestedId.equals(((MTDocument)current).getDocumentId())) {
+			throw new ControllerException("Document was replaced: requested=" + requested + ", current=" + current);
+		}
 	}
 
 	/**
@@ -198,12 +243,17 @@
 	 */
 	public void save(final boolean changeStatus, final ProgressListener<Void> listener) {
 		Log.d("ASSISTEX", "Enter to save document");
-		if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
-			throw new IllegalStateException("Invalid status " + status.name());
-		}
+		// Refuses at once during setup; taking the lock first would wait for setup to finish.
+		checkReady();
 		if (changeStatus){
-			com.brilario.mt.entity.Document d = document == null || ((MTDocument)document).getDocumentId()==null?null: MT.pm().find(com.brilario.mt.entity.Document.class, ((MTDocument)document).getDocumentId());
-			((MTDocument)document).setStatus(MTController.getInst().nextStatusForSend(d));
+			try {
+				rLock.lock();
+				checkReady();
+				com.brilario.mt.entity.Document d = document == null || ((MTDocument)document).getDocumentId()==null?null: MT.pm().find(com.brilario.mt.entity.Document.class, ((MTDocument)document).getDocumentId());
+				((MTDocument)document).setStatus(MTController.getInst().nextStatusForSend(d));
+			} finally {
+				rLock.unlock();
+			}
 		}
 		// The saver's current background listener is captured here so it can be put back after
 		// this save.
@@ -267,16 +317,14 @@
 	public void writeCustomVal(String customAttrId, String value){
 		try {
 			rLock.lock();
-			if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
-				throw new IllegalStateException("Invalid status " + status.name());
-			}
+			checkReady();
+			MTCustomAttrValue mtCustomAttrValue = mtCustomValuesMap.get(customAttrId);
+			mtCustomAttrValue.setValue(value);
+			mtCustomAttrValue.setVisibleValue(mtCustomListItems.get(value));
+			touch();
 		} finally {
 			rLock.unlock();
 		}
-		MTCustomAttrValue mtCustomAttrValue = mtCustomValuesMap.get(customAttrId);
-		mtCustomAttrValue.setValue(value);
-		mtCustomAttrValue.setVisibleValue(mtCustomListItems.get(value));
-		touch();
 	}
 	
 	/**
@@ -288,22 +336,20 @@
 	public String getCustomVal(String customAttrId){
 		try {
 			rLock.lock();
-			if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
-				throw new IllegalStateException("Invalid status " + status.name());
+			checkReady();
+			MTCustomAttrValue customVal = mtCustomValuesMap.get(customAttrId);
+			CustomAttr customAttrMeta = listDocAttributesMetaInfo.get(customAttrId);
+			if("select".equals(customAttrMeta.getType().toLowerCase())){
+				if(mtCustomListItems.get(customVal.getValue())!=null){
+					return mtCustomListItems.get(customVal.getValue());
+				}else{
+					return "";
+				}
+			}else{
+				return customVal.getValue();
 			}
 		} finally {
 			rLock.unlock();
-		}
-		MTCustomAttrValue customVal = mtCustomValuesMap.get(customAttrId);
-		CustomAttr customAttrMeta = listDocAttributesMetaInfo.get(customAttrId);
-		if("select".equals(customAttrMeta.getType().toLowerCase())){
-			if(mtCustomListItems.get(customVal.getValue())!=null){
-				return mtCustomListItems.get(customVal.getValue());
-			}else{
-				return "";
-			}
-		}else{
-			return customVal.getValue();
 		}
 	}
 
@@ -326,17 +372,15 @@
 	 * than thrown. A document with no id yet ends at once with an empty list, without onStart.
 	 */
 	public void attachmentIds(final ProgressListener<List<Long>> listener) {
+		final T current;
 		try {
-			rLock.lock();
-			if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
-				listener.onException(null, new IllegalStateException("Invalid status " + status.name()));
-				return;
-			}
-		} finally {
-			rLock.unlock();
-		}
-		if (document != null && ((MTDocument)document).getDocumentId() != null) {
-			MTController.getInst().attachmentIdsList(((MTDocument)document).getDocumentId(), listener);
+			current = readyDocument();
+		} catch(IllegalStateException e) {
+			listener.onException(null, e);
+			return;
+		}
+		if (current != null && ((MTDocument)current).getDocumentId() != null) {
+			MTController.getInst().attachmentIdsList(((MTDocument)current).getDocumentId(), listener);
 		} else {
 			listener.onEnd(Collections.<Long>emptyList());
 		}
@@ -345,17 +389,21 @@
 	/**
 	 * Adds a file as an attachment, saving the document first so it has an id; the saver gets true
 	 * only when no id exists yet. If the id is still missing after the save, a ControllerException
-	 * names both this controller's document and the saver's. A bad status throws
+	 * names both this controller's document and the saver's. If the document was replaced before
+	 * the worker starts, onException is called and nothing is saved. A bad status throws
 	 * IllegalStateException whose message carries heap figures, the file, the document and the
 	 * retail.
 	 */
 	public void addAttachment(final File src, final String contentType, final String annotation, final ProgressListener<DocumentAttachment> listener)  {
 		if(status != ControllerStatus.NOT_INITIALIZED && status != ControllerStatus.ERROR) {
+			// Remembered here because the field may hold another document once the worker runs.
+			final T requested = readyDocument();
 			MTController.getInst().run(new Runnable() {			
 				@Override
 				public void run() {
 					listener.onStart(null);
 					try {
+						checkCurrent(requested);
 						syncSaver.saveSynchronous(((MTDocument)document).getDocumentId() == null);
 						if (((MTDocument)document).getDocumentId() != null) {
 							Document doc = MT.pm().find(Document.class, ((MTDocument)document).getDocumentId());
@@ -400,17 +448,18 @@
 	 * Replaces an attachment's file, or adds a new attachment when the id is unknown or belongs to
 	 * another document. For example, attachment 7 linked to document 3 is ignored while this
 	 * document is 5, and a fresh attachment is added to 5. A missing stored document is reported
-	 * to onException.
+	 * to onException, and so is a document replaced before the worker starts.
 	 */
 	public void replaceAttachment(final long attachmentId, final File src, final String contentType, final String annotation, final ProgressListener<DocumentAttachment> listener)  {
-		if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
-			throw new IllegalStateException("Invalid status " + status.name());
-		}
+		// Refuses at once during setup instead of waiting for the lock.
+		checkReady();
+		final T requested = readyDocument();
 		MTController.getInst().run(new Runnable() {			
 			@Override
 			public void run() {
 				listener.onStart(null);
 				try {
+					checkCurrent(requested);
 					syncSaver.saveSynchronous(true);
 					DocumentAttachment a = MT.pm().find(DocumentAttachment.class, attachmentId);
 					Document doc = MT.pm().find(Document.class, ((MTDocument)document).getDocumentId());
@@ -439,13 +488,11 @@
 	public String getNote() {
 		try {
 			rLock.lock();
-			if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
-				throw new IllegalStateException("Invalid status " + status.name());
-			}
+			checkReady();
+			return document == null ? null : ((MTDocument)document).getNote();
 		} finally {
 			rLock.unlock();
 		}
-		return document == null ? null : ((MTDocument)document).getNote();
 	}
 
 	/**
@@ -454,14 +501,12 @@
 	public void setNote(String note) {
 		try {
 			rLock.lock();
-			if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
-				throw new IllegalStateException("Invalid status " + status.name());
-			}
+			checkReady();
+			((MTDocument)document).setNote(note);
+			touch();
 		} finally {
 			rLock.unlock();
 		}
-		((MTDocument)document).setNote(note);
-		touch();
 	}
 	
 	/**
@@ -503,9 +548,7 @@
 	 */
 	protected void touch() {
 		//ENG: Access is allowed with READY status only
-		if(status == ControllerStatus.NOT_INITIALIZED || status == ControllerStatus.ERROR) {
-			throw new IllegalStateException("Invalid status " + status.name());
-		}
+		checkReady();
 		syncSaver.modified();
 	}
 
